The full-screen video adapter can hand the pipeline more than one outcome for a single load, or an outcome that is not usable. If the SDK reports a per-ad failure and a load failure for the same request, the failure is counted and reported twice. A render success that comes after a reported failure, or after the adapter is detached, is still delivered. When no bidder can be built for the current ad type, an ad unit without a bidder is added instead of an error. Each load should end in exactly one usable ad or one error.

The adapter is the listener for the event-driven loader. The SDK calls back into it through onAdFail, onLoadFail, onLoadSuccess and onRenderSuccess. Failures go through AdFrequencyControl.reportEvent with event type 4 and then through reportError. Success goes through deliverAd, which wraps the ad in an AdUnit and calls addItem. Nothing links these paths. Every failure or render-success callback that arrives produces its own outcome, whatever has already been reported for the same load.

The first problem is double failure reporting. onAdFail forwards to handleLoadFailure, and onLoadFail repeats the same two calls inline. If the SDK reports the single requested ad as failed and then also reports the load as failed, which is plausible with setFetchCount(1), frequency control records two type-4 events. The pipeline also receives two errors for one request. Take an SDK failure with some code c and message m that arrives through both callbacks. Today that gives reportEvent(requestConfig, 4, c, m) twice and reportError(c, m) twice. It should give each call once.

The second problem is a success after a failure or after detach. onRenderSuccess calls deliverAd unconditionally. If a failure has already been reported, or detach has run, a late render success still builds a bidder. After detach, adLoader is already null, so createBidder passes a null loader into the FullScreenVideoBidder, and that bidder's onDestroy can then probably not destroy anything. The pipeline would receive an item for a request it has already treated as finished or dropped.

The third problem sits inside deliverAd. createBidder returns null whenever adType is neither 2 nor 3. deliverAd then builds new AdUnit(this, null). Building the unit with a null handler probably does not throw, so r is not null and addItem receives a unit that has no bidder behind it. The javadoc says 992008 is reported only when building the AdUnit throws, so this path slips through. Take adType 1 with a rendered ad. Today that gives addItem with an AdUnit whose bidder is null. It should give reportError(ErrorCodes.errorCode992008, ...) and no item. A null ad passed to onRenderSuccess is the same kind of case and should take the same error path.

All three come down to one rule the adapter does not enforce: a load settles once, and it settles only with something usable. I will add a private boolean, settled, and a synchronized settle() method. settle() returns true only on the first call and flips the flag. Every place that hands an outcome to the pipeline asks settle() first and does nothing when it returns false. The SDK may call back on a thread other than the one that started the load, so the check and the set happen under the adapter's monitor rather than as two loose field accesses.

load2 resets the flag at its start, so a fresh load begins unsettled. The early 992012 branch and the 992002 catch both go through settle(). The catch needs this most. loadAd could report a failure through onLoadFail synchronously and then throw, and without the guard that would also produce two errors.

For the failure path, onLoadFail will simply delegate to handleLoadFailure with a null ad and a zero code. handleLoadFailure ignores those two arguments anyway. The alternative is to keep the duplicated body and guard both copies. I prefer one path, because the whole purpose is that the two callbacks count as one failure, and two copies can drift apart again. The comment on onAdFail, that per-ad failures are reported the same way as onLoadFail, stays true.

detach calls settle() before dropping its references. After that, any late failure or render success is ignored instead of reaching reportError or addItem with the request handler already gone. That matches what detach is meant to do: end this adapter's involvement in the request. detach still only dereferences the loader and leaves destruction to the bidder, and its comment keeps saying so.

In deliverAd, settling comes first, so a render success after a failure is dropped. Then the AdUnit is built only when the ad is non-null and createBidder returns a non-null bidder. Every other case leaves r null and reports 992008 with the existing message. createBidder itself does not change. Its rule, a bidder only for adType 2 or 3, is right. The bug is that deliverAd ignored the null. I update the deliverAd javadoc and the class header to describe the once-only rule and the null-bidder case.

There is an ordering question. deliverAd settles before it knows whether the unit can be built. That is deliberate, because a failed build still produces an outcome, the 992008 error, so the load has settled either way. A second render success is then ignored, which is correct with a fetch count of one. The flag makes no attempt to suppress onLoadSuccess or onAdReady, since both are already no-ops.

A caller sees three differences. Only one frequency event and one error are recorded per failed load. Nothing is delivered after a failure or after detach. An unsupported ad type yields 992008 instead of an item without a bidder. The constructor, load2, detach and the public callback signatures stay as they are, so InterstitialAdLoader builds and uses the adapter exactly as before.

Tests should drive the listener methods directly with a stubbed pipeline. onAdFail followed by onLoadFail should give one reportEvent and one reportError. onLoadFail followed by onRenderSuccess should give no addItem. detach followed by onRenderSuccess or onLoadFail should give nothing. onRenderSuccess with adType 1 or with a null ad should give 992008 and no item. onRenderSuccess with adType 2 should still give exactly one addItem, and a second onRenderSuccess afterwards should give nothing more. A test should also pin down that calling load2 again after a settled load resets the flag.

@@ -5,6 +5,9 @@
  * to AdFrequencyControl.reportEvent and then reportError. Load success is ignored; only
  * onRenderSuccess delivers, by wrapping the ad in a FullScreenVideoBidder inside an AdUnit and
  * passing it to addItem. detach drops the request handler, the loader and the activity reference.
+ * Each load settles once: the first outcome (an ad, or an error) wins, and callbacks that arrive
+ * afterwards, or after detach, are ignored. An ad for which no bidder can be built is reported as
+ * an error rather than added.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo2;
 
@@ -39,6 +42,12 @@
      */
     public SoftReference<Activity> activityRef;
 
+    /**
+     * Set once this load has produced its outcome (an item handed to addItem or an error passed to
+     * reportError), or once the adapter is detached. Later SDK callbacks are ignored.
+     */
+    private boolean settled;
+
     public FullScreenVideoAdapter(SoftReference<Activity> activityRef, AdRequestHandler pipeline,
                                   AdStrategy network, AdRequestParams parameters) {
         super(pipeline, network, parameters);
@@ -49,15 +58,33 @@
         }
     }
 
+    /**
+     * Marks this load as settled. Returns true only for the first call, so each load hands the
+     * pipeline exactly one outcome.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void load2() {
+        // A new load starts unsettled.
+        synchronized (this) {
+            settled = false;
+        }
         SoftReference<Activity> activityRef = this.activityRef;
         Activity activity = activityRef == null ? null : activityRef.get();
         // An activity that is gone, finishing or destroyed is reported with errorCode992012, and
         // no loader is created.
         if (activity == null || activity.isFinishing()
                 || activity.isDestroyed()) {
-            reportError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+            if (settle()) {
+                reportError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+            }
             return;
         }
 
@@ -77,12 +104,17 @@
             adLoader = new FullScreenVideoEventAdLoader(activity, builder.build(), this);
             adLoader.loadAd();
         } catch (Throwable e1) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "loadAd error", e1, LOG_TAG + "_"));
+            // The SDK may already have reported a failure before throwing; report only once.
+            if (settle()) {
+                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "loadAd error", e1, LOG_TAG + "_"));
+            }
         }
     }
 
     @Override
     public void detach() {
+        // Once detached, late SDK callbacks must neither report errors nor deliver ads.
+        settle();
         // The loader is only dereferenced here, not destroyed; destroying it is left to
         // FullScreenVideoBidder.onDestroy.
         requestHandler = null;
@@ -97,9 +129,13 @@
 
     /**
      * Records event type 4 with the SDK's code and message in frequency control, then reports the
-     * same code and message as the load error.
+     * same code and message as the load error. Only the first outcome of a load is reported; a
+     * failure arriving after the load has settled or the adapter was detached is ignored.
      */
     public void handleLoadFailure(IFullScreenVideoAd iFullScreenVideoAd, AdError adError, int i) {
+        if (!settle()) {
+            return;
+        }
         AdFrequencyControl.reportEvent(requestConfig, 4, adError.getCode(), adError.getMessage());
         reportError(adError.getCode(), adError.getMessage());
     }
@@ -112,9 +148,9 @@
 
     @Override
     public void onLoadFail(AdError adError) {
-        AdFrequencyControl.reportEvent(requestConfig, 4,
-                adError.getCode(), adError.getMessage());
-        reportError(adError.getCode(), adError.getMessage());
+        // Shares the once-only failure path with onAdFail, so both callbacks for the same load
+        // count as one failure.
+        handleLoadFailure(null, adError, 0);
     }
 
     @Override
@@ -134,14 +170,23 @@
 
 
     /**
-     * If building the AdUnit throws, r stays null and errorCode992008 is reported instead of
-     * adding an item.
+     * Settles the load. If the ad is null, no bidder can be built for it, or building the AdUnit
+     * throws, r stays null and errorCode992008 is reported instead of adding an item. A render
+     * success after the load has settled or the adapter was detached is ignored.
      */
     public void deliverAd(IFullScreenVideoAd ad) {
+        if (!settle()) {
+            return;
+        }
         AdUnit r = null;
-        try {
-            r = new AdUnit(this, createBidder(ad));
-        } catch (Throwable ignored) {
+        if (ad != null) {
+            try {
+                AdResponseHandler bidder = createBidder(ad);
+                if (bidder != null) {
+                    r = new AdUnit(this, bidder);
+                }
+            } catch (Throwable ignored) {
+            }
         }
         if (r != null) {
             addItem(r);
